A landscape view keeps its width, height, HUD conflict level and sky level range when it is read from JSON, but writing it back drops all four. Saving a view and reading the result again leaves them unset, and the string form of a view hides them too. The HUD conflict level and the sky level range also cannot be changed from code at all.

These four values should survive a write-and-read round trip, and both should be settable and clearable. Views where they are unset must serialize exactly as they do today.

Today readJson pulls in "width", "height", "hudConflictLevel" and a "skyLevelRange" object with "min" and "max". The javadoc on writeJson says plainly that id, width, height, HUD conflict level, sky level range, depth, parallax and water are not written. The sky level range is kept as a FloatRange produced by parseRange, which gives null when the object is missing or either bound is NaN.

So writeJson loses data that readJson understands. A view read from {"width":1200,"height":800,"hudConflictLevel":3,"skyLevelRange":{"min":0.2,"max":0.6}} writes none of those keys today. Read back, it reports width -1, height -1, HUD conflict level -1 and a null sky level range.

Width and height already have setters. The HUD conflict level has only a getter and a raw assignment in readJson. The sky level range has only a getter. Code that builds or edits a view therefore has no way to give it either value.

Depth, parallax and water are out of scope. Writing them would depend on how DepthInfo, ParallaxInfo and WaterManifest serialize themselves, and that still has to be checked. Water is also shared by reference with the default view. The id is written by the owning manifest per view, probably from its own loop, so I leave it alone as well. The four values I handle are plain numbers with a known JSON shape, so they can round-trip without touching anything outside this class.

Writing the sky level range needs its two bounds. The only FloatRange API this class already relies on is the two-argument constructor, and I do not want to depend on accessor names I have not checked. I will store the bounds myself as two floats, skyLevelMin and skyLevelMax, with NaN meaning unset. This matches how maskBlurRadius already uses NaN for "unset".

The constructor starts both bounds at NaN, and its comment about unset markers gets updated to say so. getSkyLevelRange keeps its signature. It returns null while the range is unset and otherwise a new FloatRange(min, max). The only difference a caller could see is that each call now gives a fresh instance rather than the same one. None of the known callers read this range, so nothing depends on identity.

parseRange becomes readSkyLevelRange and writes the fields directly. It first resets both bounds to NaN, so a reused manifest does not keep a stale range when the key is missing. That matches what the old assignment of null did. It then stores min and max only if neither is NaN. The thread check still runs first, even for a null object, and the comment in readJson is updated to describe the unset state instead of null. Like the old assignment, this path does not go through assertSeal. readJson already calls setWidth, which throws on a sealed manifest, so that gap is no worse.

For editing I add three methods. setSkyLevelRange(min, max) runs assertSeal and assertThread and rejects a NaN bound with an Error, in the same style as setMaskBlurRadius. clearSkyLevelRange puts both bounds back to NaN. isSkyLevelRangeSet lets writeJson and callers test the state without building a FloatRange.

I deliberately do not reject min greater than max in the setter. parseRange never checked that, and a setter that refused what readJson accepts would break the round trip for existing data.

setHudConflictLevel also checks seal and thread. It accepts -1 as the unset marker and any non-negative level, and throws an Error for anything below -1. readJson still assigns the field directly, as it always has, so a stored -5 is still read in.

In writeJson each of the four values is written only when set. Width, height and HUD conflict level are written when they differ from -1, the same test already used for horizonLevel. The sky level range is written when both bounds are numbers. It goes in as a nested JsonObject built from a LinkedHashMap with putFloat for "min" and "max", which is the shape readJson reads.

Skipping unset values matters for compatibility. The default view in a typical manifest has none of these set, so its output, and toString, stay byte-for-byte what they are today. Only views that carry real values gain keys, and they are keys readJson has always accepted, so older readers of the same format lose nothing.

The new keys go after the mask blur keys, so the order of existing keys does not change. The writeJson javadoc is rewritten to say that only id, depth, parallax and water are left out, and that the four new values appear only when set. The copy javadoc still holds: copy does not carry these values across, and an unset range still reads as null.

Some edge cases need pinning down. A HUD conflict level of -5 that came from JSON differs from -1, so it is written and read back as -5, which keeps the round trip faithful. A JSON range with "min":0.2 and no "max" leaves the range unset under both the old and the new code, and nothing is written. A width of 0 is written, since only -1 counts as unset.

Tests should cover several cases. A full view with width 1200, height 800, HUD level 3 and range 0.2..0.6 should come out of writeJson and readJson unchanged. A view with every value at its default should write exactly the keys it writes today. Reading a second JSON object without "skyLevelRange" into an instance that had one should clear it. setSkyLevelRange and setHudConflictLevel should throw after seal() and should reject NaN bounds and levels below -1. getSkyLevelRange should return null after clearSkyLevelRange.

@@ -64,7 +64,12 @@
     private String photoSource;
     private String photoUrl;
     private int rotation;
-    private FloatRange skyLevelRange;
+    /**
+     * Bounds of the sky level range; NaN marks the range as unset, and the two are either both
+     * numbers or both NaN.
+     */
+    private float skyLevelMax;
+    private float skyLevelMin;
     private ThreadController threadController;
     private WaterManifest water;
     private int width;
@@ -85,20 +90,36 @@
         this.manifest = landscapeManifest;
         ThreadController current = ThreadController.current();
         this.threadController = current == null ? ThreadController.main() : current;
-        // -1 marks width, height, horizon level and HUD conflict level as unset; the blur scale
-        // starts at full (1) and the sky is wanted by default.
+        // -1 marks width, height, horizon level and HUD conflict level as unset, and NaN bounds
+        // mark the sky level range as unset; the blur scale starts at full (1) and the sky is
+        // wanted by default.
         this.width = -1;
         this.height = -1;
         this._horizonLevel = -1;
         this.maskBlurRadius = Float.NaN;
         this.maskBlurScale = 1.0f;
         this.hudConflictLevel = -1;
+        this.skyLevelMin = Float.NaN;
+        this.skyLevelMax = Float.NaN;
         this.wantSky = true;
     }
 
     public final int getHudConflictLevel() {
         assertThread();
         return this.hudConflictLevel;
+    }
+
+    /**
+     * -1 marks the level as unset and leaves it out of writeJson; any other negative value is
+     * rejected.
+     */
+    public final void setHudConflictLevel(int hudConflictLevel) {
+        assertSeal();
+        assertThread();
+        if (hudConflictLevel < -1) {
+            throw new Error("Invalid value " + hudConflictLevel);
+        }
+        this.hudConflictLevel = hudConflictLevel;
     }
 
     private final void assertSeal() {
@@ -240,9 +261,9 @@
         // has not thrown earlier.
         setWidth(JsonUtils.getIntOrDefault(jsonObject, "width", -1));
         setHeight(JsonUtils.getIntOrDefault(jsonObject, "height", -1));
-        // parseRange gives null when the object is absent or either bound is NaN; the thread check
-        // also runs for a null object.
-        this.skyLevelRange = parseRange(JsonUtils.getObject(jsonObject, "skyLevelRange"));
+        // readSkyLevelRange leaves the range unset when the object is absent or either bound is
+        // NaN; the thread check also runs for a null object.
+        readSkyLevelRange(JsonUtils.getObject(jsonObject, "skyLevelRange"));
         this.depthInfo = readDepthMapJson(jsonObject);
         this.parallaxInfo = readParallaxMapJson(jsonObject);
         this.water = readWaterJson(jsonObject);
@@ -274,9 +295,42 @@
         this.photoSource = photoSource;
     }
 
+    /**
+     * Builds a new FloatRange from the stored bounds on each call, or gives null while the range
+     * is unset.
+     */
     public final FloatRange getSkyLevelRange() {
         assertThread();
-        return this.skyLevelRange;
+        if (!isSkyLevelRangeSet()) {
+            return null;
+        }
+        return new FloatRange(this.skyLevelMin, this.skyLevelMax);
+    }
+
+    public final boolean isSkyLevelRangeSet() {
+        assertThread();
+        return !Float.isNaN(this.skyLevelMin) && !Float.isNaN(this.skyLevelMax);
+    }
+
+    /**
+     * Both bounds must be numbers; clearSkyLevelRange unsets the range. The order of the bounds is
+     * not checked, as readJson does not check it either.
+     */
+    public final void setSkyLevelRange(float min, float max) {
+        assertSeal();
+        assertThread();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new Error("Invalid range " + min + ".." + max);
+        }
+        this.skyLevelMin = min;
+        this.skyLevelMax = max;
+    }
+
+    public final void clearSkyLevelRange() {
+        assertSeal();
+        assertThread();
+        this.skyLevelMin = Float.NaN;
+        this.skyLevelMax = Float.NaN;
     }
 
     public final int getRotation() {
@@ -324,10 +378,13 @@
         return this._horizonLevel;
     }
 
-    private final FloatRange parseRange(JsonObject jsonObject) {
-        assertThread();
+    private final void readSkyLevelRange(JsonObject jsonObject) {
+        assertThread();
+        // Unset first so a missing object does not leave a range from an earlier read.
+        this.skyLevelMin = Float.NaN;
+        this.skyLevelMax = Float.NaN;
         if (jsonObject == null) {
-            return null;
+            return;
         }
         JsonUtils jsonUtils = JsonUtils.instance;
         float min = JsonUtils.getFloat(jsonObject, "min");
@@ -335,9 +392,10 @@
         // A range such as min 0.2 and max 0.6 is kept; if either bound is NaN, the whole range is
         // dropped.
         if (Float.isNaN(min) || Float.isNaN(max)) {
-            return null;
-        }
-        return new FloatRange(min, max);
+            return;
+        }
+        this.skyLevelMin = min;
+        this.skyLevelMax = max;
     }
 
     // An empty "water" object means the default view's water.
@@ -529,8 +587,9 @@
     }
 
     /**
-     * Id, width, height, HUD conflict level, sky level range, depth, parallax and water are not
-     * written, so reading this output back leaves them at their defaults.
+     * Id, depth, parallax and water are not written, so reading this output back leaves them at
+     * their defaults. Width, height, HUD conflict level and sky level range are written only when
+     * set, so an unset one keeps its default when read back.
      */
     public final void writeJson(Map<String, JsonElement> map) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -559,5 +618,25 @@
             JsonUtils.putFloat(map, "maskBlurRadius", getMaskBlurRadius());
             JsonUtils.putFloat(map, "maskBlurScale", getMaskBlurScale());
         }
+        // Dimensions and the HUD conflict level are written only when set; -1 means unset.
+        int width = getWidth();
+        if (width != -1) {
+            JsonUtils.putInt(map, "width", width);
+        }
+        int height = getHeight();
+        if (height != -1) {
+            JsonUtils.putInt(map, "height", height);
+        }
+        int hudConflictLevel = getHudConflictLevel();
+        if (hudConflictLevel != -1) {
+            JsonUtils.putInt(map, "hudConflictLevel", hudConflictLevel);
+        }
+        // The sky level range is written as an object with min and max, the shape readJson reads.
+        if (isSkyLevelRangeSet()) {
+            LinkedHashMap<String, JsonElement> range = new LinkedHashMap<>();
+            JsonUtils.putFloat(range, "min", this.skyLevelMin);
+            JsonUtils.putFloat(range, "max", this.skyLevelMax);
+            map.put("skyLevelRange", new JsonObject(range));
+        }
     }
 }
